When a reader taps a link inside an article that points to the same site, the new page loads inside the same screen, but there is no way back to the article. The hardware back key and all three title-bar back buttons close the whole screen at once. The reader loses their place and has to reopen the article from the list.

Back should first return through the pages opened inside the article, and close the screen only when there is nothing left to go back to. Two things should not become back steps: the blank page shown after a failed load, and a failed first attempt that was later retried. While the error view is showing, back should still leave the screen.

Today the three back controls, backButton, backButtonAi and topBackButton, each call finish() directly. The key handler only reports the key press to the instrumentation and then returns super.onKeyDown. Meanwhile the String overload of shouldOverrideUrlLoading returns false for any link whose scheme and host match the article URL, so such links load in place and the WebView builds up a back history. Nothing on the native side ever consults that history. One tap on any back control throws the reader out of the article, even when they are two pages deep in links from it.

The fix belongs in this activity, because it decides which links load in place. I want one helper that tries to step back inside the WebView and reports whether it did. The three buttons call a small wrapper that finishes only when the helper declines. The key handler returns true when the helper consumed the back key, and otherwise behaves as before. Routing everything through one place keeps the four entry points consistent. Without that, one button might go back in the page while another closes the screen.

The obvious approach is canGoBack followed by goBack, but the error handling here complicates it. On a main-frame error, and on a 404 or 500 for the article URL, the client loads about:blank and sets loadFailed. That blank page becomes a real history entry. A plain goBack could land the reader on an empty white page, or on the failed URL that sits behind it. So the helper copies the back-forward list with copyBackForwardList. It walks from currentIndex minus one down to zero, skips any WebHistoryItem whose URL is about:blank, and jumps with goBackOrForward by the offset to the first real entry. If there is none, it returns false. This needs WebBackForwardList and WebHistoryItem from android.webkit, so both imports are added next to the other webkit imports.

While the error view is up, meaning loadFailed is true, the helper returns false straight away and back closes the screen. I considered letting back step past the failure to the last good page. The trouble is that loadFailed would stay true, so the next progress-100 check would put the error view straight back. Going back would also mean resetting the load flags outside the retry path that owns them. The retry already returns the reader to the article, because it reloads the url field. "Back leaves, retry recovers" is therefore a coherent rule that keeps the flag handling where it is.

Retry leaves its own trace in the history. After a failed first load, the list holds the article URL that failed and the blank page. The retry then loads the article URL again on top of them. Even with blank pages skipped, back from the freshly loaded article would reach the failed entry and reload the same article. That looks like back doing nothing.

To clean that up, the retry callback sets a new flag just after clearing the other three. onPageFinished then checks that flag. On the first finish for a URL other than about:blank, it clears the flag and calls clearHistory on the view. Calling clearHistory inside the retry callback itself would not work. At that moment the current entry is still the blank page, and the reload only adds the article on top of it, so the blank entry would survive. onPageFinished runs after the reload has become the current entry, so clearing there leaves only the article.

If the retry fails again, the order still works out. onPageFinished may fire for the failed article URL and clear history at that point. The error client then loads about:blank, and loadFailed is true again, so back leaves the screen regardless. If the reader presses back while a retry is still loading, the history still holds the failed entry. The blank-page skip means they land on the article URL rather than an empty page, which is the least surprising outcome for that short window.

Here are two example histories. In the first, the article is the only entry and currentIndex is 0. The loop starts at minus one and does not run, so the helper returns false and the screen finishes, exactly as today. In the second, the reader has followed one same-host link, so the list is the article then the linked page, with currentIndex 1. Today any back control closes the screen. With the change, index 0 is not blank, so the helper calls goBackOrForward with 0 minus 1, that is minus one, and returns true. The reader is back on the article and the screen stays open.

A third case shows the skip. Suppose the list is the failed article, about:blank, then the reloading article, with currentIndex 2, and the retry has not yet finished. Index 1 is skipped as blank and index 0 is chosen, so the offset is minus two. Once that retry reaches onPageFinished, the list collapses to the single article entry, and back closes the screen.

I leave the url field, the share dialog, the copy action and the 404/500 check alone. They all keep referring to the article itself rather than whatever page is currently showing, which matches what the share title and image describe. The load flags and the state view are untouched by back navigation. Going back lands on a page that already loaded successfully, while progressFinished and pageLoaded are still true from the article's load.

Several comments need mending because the change makes them false. The key handler's comment says the return value is always the superclass's, which is no longer true for the back key. The retry comment should mention the history flag. The class header gains a sentence on back behaviour, and the three back listeners get a short note explaining why they no longer finish directly.

There is one platform caveat. Hardware back arrives through onKeyDown here. On setups where the system delivers back through a different callback, the key path may not be reached, and only the title-bar buttons would step back. The base activity probably does not intercept the back key ahead of onKeyDown, but that still has to be checked.

A test should pin down these cases. A single-page history closes the screen on back. After a same-host link, back returns to the article URL and the activity is not finishing. With loadFailed set, back finishes even though the WebView reports it can go back. After a failed load followed by a successful retry, the back-forward list has size one, so back finishes instead of reloading the article.

@@ -5,7 +5,9 @@
  * counts, author data, image lists and navigation requests. Native code calls page functions such
  * as gotoComment and getCommentDataFun. Three flags shared by the WebView clients and the bridge
  * decide when the loading view turns into content or an error. Like, collect and comment actions
- * need a login and update the local counts and icons from service callbacks.
+ * need a login and update the local counts and icons from service callbacks. Back, from the key
+ * or any title-bar button, first steps back through pages opened inside the article and closes
+ * the screen only when none remain or the error view is showing.
  */
 package com.bribevan.huaren.activity;
 
@@ -26,7 +28,9 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -135,6 +139,11 @@
    */
   private boolean pageLoaded;
   /**
+   * Set by the retry callback so that onPageFinished drops the back history left by the failed
+   * attempt, including its blank page, once the article has loaded again.
+   */
+  private boolean clearHistoryOnLoad;
+  /**
    * Filled from the page's loadData call; while blank, author taps do nothing and the scroll
    * effect keeps the floating avatar hidden.
    */
@@ -176,13 +185,15 @@
   @Override protected void initListener() {
     // On retry the flags are cleared before the reload, so a stale failure or a completion from
     // the previous attempt cannot decide the new state. The url field already holds the from=app
-    // suffix, so it is not appended again.
+    // suffix, so it is not appended again. The history flag makes the next finished page drop the
+    // failed attempt, so back does not return to it.
     stateView = MultiStatePageHelper.bind(this, new OnRetryListener() {
       @Override public void onRetry(MultiStatePage page) {
         initData();
         loadFailed = false;
         progressFinished = false;
         pageLoaded = false;
+        clearHistoryOnLoad = true;
         stateView.showLoading();
         NBSWebLoadInstrument.loadUrl(webView,url);
       }
@@ -353,10 +364,12 @@
         NBSActionInstrumentation.onClickEventExit();
       }
     });
+    // The three back buttons step back through pages opened inside the article before they close
+    // the screen, the same as the back key.
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        finish();
+        navigateBack();
         NBSActionInstrumentation.onClickEventExit();
       }
     });
@@ -364,14 +377,14 @@
       @Override
       public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        finish();
+        navigateBack();
         NBSActionInstrumentation.onClickEventExit();
       }
     });
     topBackButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        finish();
+        navigateBack();
         NBSActionInstrumentation.onClickEventExit();
       }
     });
@@ -511,6 +524,12 @@
       @Override public void onPageFinished(WebView view, String url) {
         System.out.println("JSTEST-----onPageFinished");
         super.onPageFinished(view, url);
+        // After a retry the history still holds the failed attempt and its blank page; once a real
+        // page has finished loading, those entries are dropped so back does not return to them.
+        if (clearHistoryOnLoad && !"about:blank".equals(url)) {
+          clearHistoryOnLoad = false;
+          view.clearHistory();
+        }
       }
 
       // Only main-frame failures count. Failed subresources such as images leave the page visible.
@@ -1154,10 +1173,46 @@
 
   }
 
+  /**
+   * Steps the WebView back to the previous page the reader saw, skipping the blank pages that
+   * replace failed loads. Returns false when no such page exists or the error view is up, so the
+   * caller closes the screen instead.
+   */
+  private boolean goBackInPage() {
+    if (loadFailed) {
+      return false;
+    }
+    WebBackForwardList history = webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    for (int index = current - 1; index >= 0; index--) {
+      WebHistoryItem item = history.getItemAtIndex(index);
+      if (item != null && !"about:blank".equals(item.getUrl())) {
+        webView.goBackOrForward(index - current);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Used by the title-bar back buttons: goes back inside the page when possible, otherwise
+   * finishes.
+   */
+  private void navigateBack() {
+    if (!goBackInPage()) {
+      finish();
+    }
+  }
+
   @Override
   public boolean onKeyDown(int key_code, KeyEvent key_event) {
-    // Records the key press before normal key handling; the return value is the superclass's.
+    // Records the key press first. The back key steps back through pages opened inside the
+    // article when it can; otherwise the key goes to normal handling and the return value is the
+    // superclass's.
     NBSActionInstrumentation.onKeyDownAction(key_code);
+    if (key_code == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+      return true;
+    }
     return super.onKeyDown(key_code, key_event);
   }
 
